The settings presenter hard-wires how long each request may outlive the screen. The wallet info request survives until the activity is destroyed, but the user info request is dropped when the activity stops. If another screen comes to the front before the user info reply arrives, that reply is thrown away and the view never hears success or failure. The screen should be able to choose, for each of the two requests, whether a late reply still reaches it. Today's behaviour must stay the default, so existing callers see no difference.

The presenter sends two signed requests, and each chain picks its own disposal point with a literal event. getAliInfo composes `bindUntilEvent(ActivityEvent.DESTROY)`, so a wallet reply that lands while the activity is stopped still calls `loadALiInfoSuccess` or `showErrMsg`. getUserInfo composes `bindUntilEvent(ActivityEvent.STOP)`. The comment above it says what that costs: if the screen stops before the reply arrives, the subscription is disposed and neither callback reaches the view.

The cause is not a wrong choice of event. The screen has no say in it. Whether a late reply should still be delivered depends on what the screen is doing at the time. Sometimes the activity loads user info and then at once opens another activity and wants the data ready when it returns. Sometimes it does not care once it is out of sight. The presenter fixes one answer per request, and the two requests get opposite answers with no way to change either.

The settings activity builds the presenter with `new SettingPresenter(this, this)`, calls `getAliInfo()`, and calls `getUserInfo` from two places. All of that has to keep compiling and behave exactly as now. So the option has to be opt-in, and its defaults have to be the events the chains use today: DESTROY for QUERY_ALI_INFO and STOP for USER_INFO.

I key the option on the REQ_TYPE enum. It already names exactly these two requests and is already the vocabulary the view uses to tell them apart in `showErrMsg`, so a caller needs nothing new to say which request it means. The presenter keeps an `EnumMap<REQ_TYPE, ActivityEvent>` that records the event each request is bound until. The constructor fills it with the two current defaults, and each chain reads its entry in place of the literal.

The public surface is a setter, `setDeliverWhileStopped(REQ_TYPE, boolean)`, and a matching query. True maps to DESTROY and false maps to STOP. The code itself suggests another way: take an ActivityEvent directly, or a third constructor argument. I turn down both. An arbitrary event would let a caller bind to PAUSE or CREATE, and the comments would then have to explain cases nobody needs. A constructor argument would make every construction spell out something most screens never change. The real question is one boolean, whether a reply should arrive while stopped, so that is what the setter takes. Because it is a setter and not constructor state, the mView field stays final and the constructor signature is unchanged.

One timing edge matters. `bindUntilEvent` is evaluated when the chain is assembled, so the map is read once per call. A request already in flight keeps the event it was started with. Changing the option only affects requests started after the change. I state that in the setter's doc so nobody expects it to reach back and rescue a pending call. Passing null as the type throws from EnumMap.put, and that is acceptable because REQ_TYPE values are the only sensible argument.

A worked case. Today the activity calls `getUserInfo(this)`, and before the reply comes it starts another activity, which stops this one. STOP fires, the subscription is disposed, and `getUserInfoSuccess` is never called. The same holds for an error: `showErrMsg(msg, REQ_TYPE.USER_INFO)` is skipped too. With the new lines and no call to the setter, the map still holds STOP for USER_INFO and the outcome is identical. If the activity first calls `setDeliverWhileStopped(REQ_TYPE.USER_INFO, true)`, the entry becomes DESTROY. The reply then arrives on the main thread while the activity is stopped and reaches `getUserInfoSuccess`, just as wallet replies already do.

The reverse case. Calling `setDeliverWhileStopped(REQ_TYPE.QUERY_ALI_INFO, false)` binds the next `getAliInfo()` until STOP. A wallet reply that arrives after the screen stops is then dropped instead of delivered. A screen that does not want to touch its views while hidden can ask for that. Without the call, the wallet request stays bound to DESTROY as today.

Several comments become false and need mending. The one in getAliInfo says the request is disposed only at DESTROY, and that is now only the default. The one in getUserInfo says it is bound until STOP rather than DESTROY, and that too is now the default, not a fixed rule. The REQ_TYPE javadoc says the enum exists to tag failures, and it now also selects the per-request lifecycle choice, so it gets one more sentence. Signing, the JSON fields, the request arguments, the schedulers and the callbacks all stay as they are. Nothing about what goes over the wire changes.

The change adds one import, `java.util.EnumMap`. I place it in its own group after the RxJava imports, the usual spot for java packages in this kind of file. The map is declared as EnumMap and not Map, so no second import is needed. The field is final, like mView, because only its contents change.

A test should pin down the defaults. A fresh presenter should report that QUERY_ALI_INFO is delivered while stopped and USER_INFO is not. It should also check that a mock view gets neither user info callback when STOP is emitted before the reply, which is today's behaviour. Then it should set USER_INFO to deliver, emit STOP, push a reply, and assert that `getUserInfoSuccess` is called. A third case should start a request, flip the option, emit STOP, and assert that the in-flight request still followed the event it was started with. A last check covers QUERY_ALI_INFO turned off, where a reply after STOP must not reach the view.

@@ -25,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+
 public class SettingPresenter extends BasePresenter<ActivityEvent> {
 
     /**
@@ -34,8 +36,16 @@
     private final SettingView<REQ_TYPE> mView;
 
     /**
+     * Lifecycle event each request is bound until. DESTROY keeps delivering a reply that arrives
+     * while the activity is stopped; STOP drops it. Filled with the defaults in the constructor and
+     * changed only through setDeliverWhileStopped.
+     */
+    private final EnumMap<REQ_TYPE, ActivityEvent> mDisposeOn = new EnumMap<>(REQ_TYPE.class);
+
+    /**
      * Passed with each failure so a single showErrMsg implementation can branch by request:
-     * QUERY_ALI_INFO for getAliInfo and USER_INFO for getUserInfo.
+     * QUERY_ALI_INFO for getAliInfo and USER_INFO for getUserInfo. Also names the request whose
+     * delivery after STOP is chosen with setDeliverWhileStopped.
      */
     public enum REQ_TYPE {
         QUERY_ALI_INFO,
@@ -46,6 +56,26 @@
     public SettingPresenter(SettingView<REQ_TYPE> mView, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         this.mView = mView;
+        mDisposeOn.put(REQ_TYPE.QUERY_ALI_INFO, ActivityEvent.DESTROY);
+        mDisposeOn.put(REQ_TYPE.USER_INFO, ActivityEvent.STOP);
+    }
+
+    /**
+     * Chooses whether the reply to the given request still reaches the view when it arrives after
+     * the activity has stopped. True keeps the subscription until DESTROY; false disposes it at
+     * STOP, in which case neither callback fires for a reply that comes later. By default
+     * QUERY_ALI_INFO is delivered while stopped and USER_INFO is not. Applies to requests started
+     * after this call; one already in flight keeps the event it was bound with.
+     */
+    public void setDeliverWhileStopped(REQ_TYPE type, boolean deliver) {
+        mDisposeOn.put(type, deliver ? ActivityEvent.DESTROY : ActivityEvent.STOP);
+    }
+
+    /**
+     * Whether the given request currently keeps delivering after STOP; see setDeliverWhileStopped.
+     */
+    public boolean isDeliveredWhileStopped(REQ_TYPE type) {
+        return mDisposeOn.get(type) == ActivityEvent.DESTROY;
     }
 
     public void logout() {
@@ -53,12 +83,13 @@
     }
 
     public void getAliInfo() {
-        // Signed with no parameters and disposed only at DESTROY, so a reply that arrives while
-        // the activity is stopped still reaches the view.
+        // Signed with no parameters. Disposed at DESTROY by default, so a reply that arrives while
+        // the activity is stopped still reaches the view, unless setDeliverWhileStopped turned that
+        // off for QUERY_ALI_INFO.
         getApiService(MineService.class).getUserWalletInfo(SignUtils.getSign(null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(getProvider().bindUntilEvent(mDisposeOn.get(REQ_TYPE.QUERY_ALI_INFO)))
                 .subscribe(new HdObserver<WithDrawInfoResponse>() {
                     @Override
                     public void loadSuccess(BaseResponse<WithDrawInfoResponse> baseResponse) {
@@ -87,12 +118,13 @@
         object.put("currentVersion", version);
         object.put("downloadChannel", channel);
         object.put("uuid", deviceId);
-        // Bound until STOP rather than DESTROY: if the screen stops before the reply arrives, the
-        // subscription is disposed and neither callback reaches the view.
+        // Bound until STOP by default: if the screen stops before the reply arrives, the
+        // subscription is disposed and neither callback reaches the view. After
+        // setDeliverWhileStopped(USER_INFO, true) it is bound until DESTROY instead.
         getApiService().getUserInfo(SignUtils.getSign(object), version, channel, deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.STOP))
+                .compose(getProvider().bindUntilEvent(mDisposeOn.get(REQ_TYPE.USER_INFO)))
                 .subscribe(new HdObserver<UserInfoResponse>() {
                     @Override
                     public void loadSuccess(BaseResponse<UserInfoResponse> baseResponse) {
